The design list only reports taps; it keeps no notion of which design the user picked. A screen that lets the user choose one design and act on it later has to track the tapped position itself, and nothing on the rows shows which one is current. We want an opt-in single-selection mode. When it is on, the last tapped row stays marked as selected, and the screen can read, set or clear the selected entry. When the list is replaced or the mode is turned off, the selection must reset. Current callers must keep today's behaviour unless they opt in.

Today the adapter is stateless apart from its list. bindHolder takes the data-binding object out of the holder, loads the image with Picasso, sets the type text and puts a click listener on binding.itemLayout. That listener passes the bean and the bind-time index to OnCustomizedClickListener. After the tap the adapter forgets it. Nothing in the row reflects a choice, and there is no way to ask the adapter which entry was picked.

The fragment that owns the adapter builds it with the two-argument constructor, passes itself as the listener and feeds it through setItems. Any screen where the user picks a design and confirms later has to keep the position in its own field. It also has to redraw rows by hand to show the choice. Selection belongs with the adapter, because the adapter is the only thing that knows when rows are rebound and recycled.

I want a single-selection mode that is off by default, so the existing fragment sees no change. A boolean selectable and an int selectedPosition start at false and RecyclerView.NO_POSITION (which is -1). A setter turns the mode on or off. Turning it off also drops the selection and calls notifyDataSetChanged, so every visible row loses its mark. I add getters for the position and for the selected HighBean. A setSelectedPosition lets the screen restore a choice, and clearSelection empties it.

To mark the row I use View.setSelected on binding.itemLayout. On a ViewGroup, setSelected passes the state down to the children, so the image and the label get it too. The other option the code suggests is to change a property directly in bindHolder, such as a background colour or an alpha. That would fix one look inside the adapter and would have to be undone on every recycled row. The selected state lets the layout decide how a chosen row looks through a state-list drawable. I still have to check that item_design has such a drawable on item_layout. If it does not, the state is tracked correctly but nothing shows until the layout gets one.

The state has to be set on every bind, before the null check on the bean. Otherwise a recycled holder that was selected would keep its mark when it is reused for an unselected row, or for a null entry that bindHolder skips. The expression is selectable && i == selectedPosition. When the mode is off it gives false for every row, so callers that never opt in get rows whose selected state is always cleared. That matches what they see today.

Changing the selection goes through one private helper, updateSelection. It stores the new position and calls notifyItemChanged for the old row and for the new one, so only those two rows rebind and not the whole list. It skips the old row when it is NO_POSITION, when it equals the new one, or when it is no longer below getItemCount(). The last case can happen because setItems keeps a non-null list by reference. If the caller shrinks that list without telling the adapter, notifying an index past the end could put RecyclerView into an inconsistent state. The same bound protects getSelectedItem, which returns null instead of calling items.get on a stale index.

In the click listener, when selectable is true, I call updateSelection(i) before the listener. The listener then sees the new selection if it asks the adapter for it. I keep the bind-time index i, which is what the listener already receives, so selection and the reported position always agree. The existing comment about the captured position still holds. I extend it to say that the same index also becomes the selection. Tapping the row that is already selected keeps it selected. This is single choice, not a toggle, so a second tap cannot leave the screen with nothing chosen by accident.

setItems now resets selectedPosition to NO_POSITION before notifyDataSetChanged. A new list gives the old index no meaning. Keeping it would mark whatever entry happens to sit at that index in the new data. I add that to the method's comment. setSelectedPosition does nothing while the mode is off, and it turns any index outside 0 to getItemCount() - 1 into NO_POSITION. Passing -1 or a too-large value is then the same as clearing.

Here is an example with three beans and the mode on. Today, tapping row 1 calls onItemClick(bean1, 1) and nothing else happens. With the new lines, selectedPosition goes from -1 to 1 and notifyItemChanged(1) rebinds that row with setSelected(true). Then onItemClick(bean1, 1) fires as before, and getSelectedItem() returns bean1. Tapping row 2 next notifies rows 1 and 2. Row 1 rebinds unselected, row 2 rebinds selected, and getSelectedPosition() is 2. If setItems then gets a two-item list, the position goes back to -1, every row rebinds unselected and getSelectedItem() returns null.

With the mode left off, which is how the existing fragment uses the adapter, a tap never touches selectedPosition. getSelectedItem() stays null and each bind calls setSelected(false). The click path and setItems behave as they do now apart from one field assignment.

A test should pin down these behaviours. No selection after construction. A tap in selectable mode selects exactly that index and moves away from the previous one. A tap in the default mode selects nothing. setItems and setSelectable(false) both clear the selection. setSelectedPosition ignores out-of-range values and is a no-op while the mode is off. After the backing list is shrunk by reference, getSelectedItem returns null rather than throwing. A binding test should check that a recycled holder loses the selected state when it is bound to another row.

I also mention the mode in the class comment, so the next reader knows the adapter now holds this piece of state besides the list.

@@ -4,7 +4,7 @@
  * calls onCreateViewHolder, which delegates to createHolder to inflate item_design through data
  * binding and store the binding in a BaseViewHolder. onBindViewHolder casts back and calls
  * bindHolder, which takes that binding out again. Both casts rely on every holder coming from
- * createHolder.
+ * createHolder. Optionally (see setSelectable) the adapter keeps one row marked as selected.
  */
 package app.highlight;
 
@@ -33,6 +33,8 @@
 	private OnCustomizedClickListener listener;
 	private Context context;
 	private LayoutInflater inflater;
+	private boolean selectable = false;
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	public CustomizedAdapter(Context context, OnCustomizedClickListener listener) {
 		this.listener = listener;
@@ -45,11 +47,69 @@
 	}
 
 	/**
+	 * When selectable, a tapped row stays marked (View.setSelected on its layout) until another
+	 * row is tapped. Turning it off clears the selection.
+	 */
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		if (!selectable) {
+			selectedPosition = RecyclerView.NO_POSITION;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the selected entry, or null when nothing is selected. */
+	public HighBean getSelectedItem() {
+		if (selectedPosition == RecyclerView.NO_POSITION
+				|| selectedPosition >= getItemCount()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	/** Ignored while not selectable; a position outside the list clears the selection. */
+	public void setSelectedPosition(int position) {
+		if (!selectable) {
+			return;
+		}
+		if (position < 0 || position >= getItemCount()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		updateSelection(position);
+	}
+
+	public void clearSelection() {
+		updateSelection(RecyclerView.NO_POSITION);
+	}
+
+	private void updateSelection(int position) {
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous != position
+				&& previous < getItemCount()) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
 	 * A null list becomes an empty one so getItemCount and items.get stay usable; a non-null list
-	 * is kept by reference, not copied.
+	 * is kept by reference, not copied. Any selection is cleared, since its index belonged to the
+	 * previous list.
 	 */
 	public void setItems(List<HighBean> items) {
 		this.items = items == null ? new ArrayList<HighBean>() : items;
+		selectedPosition = RecyclerView.NO_POSITION;
 		notifyDataSetChanged();
 	}
 
@@ -67,6 +127,8 @@
 	public void bindHolder(BaseViewHolder holder, final int i) {
 
 		ItemDesignBinding binding = (ItemDesignBinding) holder.getBinding();
+		// Set on every bind so a recycled row never keeps another row's selected state.
+		binding.itemLayout.setSelected(selectable && i == selectedPosition);
 
 		final HighBean bean = items.get(i);
 		if (bean != null) {
@@ -78,7 +140,11 @@
 				@Override
 				public void onClick(View v) {
 					// The bean and position captured at bind time are passed, so a click reports
-					// the index the row had when it was last bound.
+					// the index the row had when it was last bound; in selectable mode that same
+					// index becomes the selection before the listener runs.
+					if (selectable) {
+						updateSelection(i);
+					}
 					listener.onItemClick(bean, i);
 
 				}
